Auditing the kind-to-type mapping in ContactClassSupplier is hard and easy to get wrong. The mapping lives in a switch whose case labels are grouped by result rather than listed in kind order. To learn what kind 17 or kind 24 describes, someone has to scan several case lists. Adding or correcting a kind means finding the right group, and a kind placed in the wrong group slips through unnoticed. The mapping should read as one entry per kind, in kind order. What each existing kind returns, including the fallback for unknown kinds, must stay the same.

Today invoke switches on kind. The case labels are bundled by what they return. One group of six labels (0, 3, 6, 10, 13, 17) returns a nullable String descriptor. A second group of nineteen labels returns the Contact descriptor. Four single labels return PatchContactRecord, primitive boolean and the two EmailRecord variants. Everything else, 29 and negative values included, reaches the default branch and gets a new PackedValue wrapping PackedValue.defaultValue.

The logic is correct as written, but its shape works against the one job this class has. That job is answering "what type does kind N describe". To answer it for a single kind, a reader has to search up to six separate label lists to find which group holds N.

The weakness is concrete. The Contact group is a run of nineteen numbers with gaps at 3, 6, 10, 13, 15, 17, 20, 24 and 26. Those gaps are exactly the kinds handled elsewhere, and nothing in the code ties the gaps to the other groups. Two kinds of mistake would compile cleanly and go unnoticed. One is dropping a number from the Contact list, which sends that kind to the default branch. The other is moving a kind into the wrong group. A reviewer only catches either by rebuilding the whole 0-to-28 sequence by hand. The class comment also has to restate the mapping in prose, which gives a second copy to keep in sync.

What I want is one entry per kind, listed in kind order, so that position N in the source is kind N. A static Class<?> array indexed by kind does exactly that. Entry 15 is PatchContactRecord.class, entry 20 is Boolean.TYPE, entry 24 is EmailRecord.New.class and entry 26 is EmailRecord.Existing.class. Each entry carries a trailing comment with its kind number, so reading the array is reading the mapping.

The one irregular part of the mapping is nullability. The six String kinds go through TypeFactory.nullableTypeOf, while every other kind goes through TypeFactory.typeOf. In the current switch, String never appears under typeOf. So "String entries are nullable" is an exact restatement of today's behaviour, not a new rule.

I considered a parallel boolean array for nullability. It would bring back the same drift problem between two arrays that I am trying to remove. Instead, invoke checks whether the looked-up class is String.class and calls nullableTypeOf(String.class) in that case. Otherwise it calls typeOf on the looked-up class. If a non-null String kind is ever needed, that will be the moment to add an explicit flag. Until then, the comment on the array states the convention.

An enum or a map keyed by kind would also be possible, but the file suggests neither. The public int kind field, the public int constructor and the KIND_ constants all rest on a plain int. Callers build new ContactClassSupplier(99) directly. A dense array indexed from zero matches the 0-to-28 range exactly and keeps every public name unchanged.

The fallback needs the most care. Today any kind without a case label lands in default, and so does any negative kind. With an array, the equivalent condition is a bounds check: kind below zero, or kind at or beyond TYPES.length, which is 29. Such kinds get the same new PackedValue(PackedValue.defaultValue) as before, and I keep the existing comment explaining that callers cannot assume a descriptor. Without the lower bound, a negative kind would throw ArrayIndexOutOfBoundsException where it used to fall back quietly, so the check must cover both ends. KIND_29 sits exactly at TYPES.length, so it still falls back.

Two examples show that behaviour is unchanged. Kind 17 today matches the String group and returns TypeFactory.nullableTypeOf(String.class). Afterwards TYPES[17] is String.class, so invoke returns the same nullableTypeOf(String.class). Kind 29 today has no label and returns a PackedValue whose packed field is PackedValue.defaultValue. Afterwards 29 is not below 29, so the bounds check sends it to the same PackedValue. A constructed kind of -1 gives the PackedValue both before and after.

Two comments become false and must be mended. The class comment says invoke switches on kind on every call; it will instead look the kind up in a table. The field comment says kind picks the branch in invoke; it will instead index the table, and values outside 0 to 28 still reach the fallback. The static array can sit after the KIND_ constants, because the constructor never reads it. By the time anyone calls invoke, class initialisation has finished. The existing imports for Contact, PatchContactRecord and EmailRecord stay in use through the array entries.

A test should check every kind from 0 to 28 against an expected descriptor, not a sample. That pins the exact mapping, so a shifted entry fails immediately. It should also keep the existing fallback checks for KIND_29 and for 99, and add one for a negative kind to pin the lower bound. The existing assertions for kinds 3, 1, 15, 20 and 24 keep passing unchanged, because each looks up the same class and goes through the same TypeFactory call as before.

@@ -1,9 +1,9 @@
 /*
  * Maps an integer kind to a type descriptor from TypeFactory for contact-related values. The
  * shared instances KIND_0 to KIND_29 are created once. Callers hold one and call invoke, which
- * switches on kind on every call. Kinds 0 to 28 map to a nullable String, Contact,
- * PatchContactRecord, primitive boolean or one of two EmailRecord variants. Any other kind,
- * KIND_29 included, falls to the default branch.
+ * looks the kind up in a table with one entry per kind, in kind order. Kinds 0 to 28 map to a
+ * nullable String, Contact, PatchContactRecord, primitive boolean or one of two EmailRecord
+ * variants. Any other kind, KIND_29 included, has no entry and gets the fallback value.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
 
 public final class ContactClassSupplier implements Producer {
     /**
-     * Set once at construction and used to pick the branch in invoke. Values below 0 or above 28
-     * are not rejected; they reach the default branch.
+     * Set once at construction and used as the index into the type table in invoke. Values below
+     * 0 or above 28 are not rejected; they reach the fallback.
      */
     public final int kind;
     public static final ContactClassSupplier KIND_0 = new ContactClassSupplier(0);
@@ -49,6 +49,43 @@
     public static final ContactClassSupplier KIND_29 = new ContactClassSupplier(29);
 
     /**
+     * Class described by each kind, indexed by kind. String entries are described as nullable;
+     * every other entry gets a plain typeOf descriptor. Boolean.TYPE is the primitive boolean
+     * class, not the boxed Boolean. Kinds outside the table, 29 included, have no entry.
+     */
+    private static final Class<?>[] TYPES = {
+        String.class, // 0
+        Contact.class, // 1
+        Contact.class, // 2
+        String.class, // 3
+        Contact.class, // 4
+        Contact.class, // 5
+        String.class, // 6
+        Contact.class, // 7
+        Contact.class, // 8
+        Contact.class, // 9
+        String.class, // 10
+        Contact.class, // 11
+        Contact.class, // 12
+        String.class, // 13
+        Contact.class, // 14
+        PatchContactRecord.class, // 15
+        Contact.class, // 16
+        String.class, // 17
+        Contact.class, // 18
+        Contact.class, // 19
+        Boolean.TYPE, // 20
+        Contact.class, // 21
+        Contact.class, // 22
+        Contact.class, // 23
+        EmailRecord.New.class, // 24
+        Contact.class, // 25
+        EmailRecord.Existing.class, // 26
+        Contact.class, // 27
+        Contact.class, // 28
+    };
+
+    /**
      * Any int is accepted; the shared constants cover only 0 to 29, but callers may construct
      * others.
      */
@@ -58,53 +95,18 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-            case 3:
-            case 6:
-            case 10:
-            case 13:
-            case 17:
-                // Six kinds (0, 3, 6, 10, 13 and 17) describe a String that may be null, unlike
-                // the descriptors that typeOf returns below.
-                return TypeFactory.nullableTypeOf(String.class);
-            case 1:
-            case 2:
-            case 4:
-            case 5:
-            case 7:
-            case 8:
-            case 9:
-            case 11:
-            case 12:
-            case 14:
-            case 16:
-            case 18:
-            case 19:
-            case 21:
-            case 22:
-            case 23:
-            case 25:
-            case 27:
-            case 28:
-                // Nineteen kinds share the plain Contact descriptor.
-                return TypeFactory.typeOf(Contact.class);
-            case 15:
-                return TypeFactory.typeOf(PatchContactRecord.class);
-            case 20:
-                // Boolean.TYPE is the primitive boolean class, not the boxed Boolean.
-                return TypeFactory.typeOf(Boolean.TYPE);
-            case 24:
-                // The two nested EmailRecord variants get separate kinds: 24 for New and 26 for
-                // Existing.
-                return TypeFactory.typeOf(EmailRecord.New.class);
-            case 26:
-                return TypeFactory.typeOf(EmailRecord.Existing.class);
-            // Reached by kind 29 and by any unlisted value. It returns a PackedValue wrapping the
-            // shared defaultValue instead of a type descriptor, so callers cannot assume a
-            // descriptor comes back.
-            default:
-                return new PackedValue(PackedValue.defaultValue);
+        // Reached by kind 29 and by any value outside the table, negative ones included. It
+        // returns a PackedValue wrapping the shared defaultValue instead of a type descriptor, so
+        // callers cannot assume a descriptor comes back.
+        if (this.kind < 0 || this.kind >= TYPES.length) {
+            return new PackedValue(PackedValue.defaultValue);
         }
+        Class<?> type = TYPES[this.kind];
+        if (type == String.class) {
+            // String kinds describe a String that may be null, unlike the descriptors that
+            // typeOf returns below.
+            return TypeFactory.nullableTypeOf(String.class);
+        }
+        return TypeFactory.typeOf(type);
     }
 }
